The rule property object carries a comparison symbol (compareChar) and a value to compare against (propertyValue). Every consumer that wants to know whether some actual value meets the rule has to decode the symbol and do the comparison itself. That means each caller picks its own set of symbols and its own choice between numeric and text comparison, and the results can drift apart. The object should be able to answer that question itself, consistently, and say up front whether its symbol is one it understands. The XML shape the other side expects must stay exactly as it is.

The class today is a plain JAXB carrier. It has seven String fields, bound by field access through XmlAccessType.FIELD, a hand-ordered propOrder and a getter/setter pair per field. The comments in the class stress two constraints. The propOrder is part of the schema the other side expects. Every field must appear in propOrder under its exact name, or building the JAXB context fails. Nothing in the class interprets the data. compareChar and propertyValue together describe a condition, but the class gives no way to test a value against it.

The gap is real for this class in particular. A rule property exists to express a condition on a resource. The comparison symbol and the expected value both live here, yet the logic that combines them must live in every caller. The likely failure is inconsistency. One caller may compare "9" and "10" as text and get "9" greater. Another may parse them as numbers and get the opposite. A third may not accept "<>" as a synonym for "!=".

I will add behaviour only, with no state. Because the class uses field access, public methods are not bound unless they are annotated. New methods therefore leave the element list, the propOrder and the generated schema untouched. I will add no field, because a field would either have to join propOrder, which changes the wire format, or be marked transient, which is pointless for derived logic. The ObjectFactory keeps creating instances with the no-arg constructor and wrapping them in JAXBElement exactly as before, so nothing there needs to change.

The first method, isCompareCharSupported, reports whether the current symbol is one the evaluation understands. It returns false for a null symbol. Otherwise it trims the symbol and accepts "=", "==", "!=", "<>", ">", ">=", "<" and "<=". Trimming matters because these values come in over the wire and may carry stray spaces. It places no burden on the stored value, since nothing is written back. A caller can use this check to skip or flag rules it cannot evaluate without catching an exception. It does look like a bean accessor named compareCharSupported, but field access means JAXB ignores it.

The second method, isSatisfiedBy, takes the actual value and returns whether it meets the condition. If the symbol is unsupported it throws IllegalStateException with the offending symbol in the message. A rule with a symbol it cannot interpret is a misconfigured object rather than a false condition, and quietly returning false would hide that. Callers who prefer not to throw can check isCompareCharSupported first.

For the comparison itself, a private static helper first tries to parse both sides as BigDecimal after trimming them. If both parse, it compares them numerically with compareTo. If either fails with NumberFormatException, it falls back to String.compareTo on the untrimmed values. BigDecimal is the natural choice over double. Rule values such as codes or amounts should compare exactly, and BigDecimal.compareTo treats "10" and "10.0" as equal, which is what a rule author means. The fallback keeps plain text values such as type codes working with "=" and "!=". It also gives a deterministic, if lexicographic, result for ordering symbols on text. The only new import this needs is java.math.BigDecimal.

Take an example with compareChar ">", propertyValue "10" and actual value "9". Today the class has no answer, and a caller comparing strings naively would get "9" greater than "10". With the new method, both sides parse as numbers, 9 compared to 10 gives a negative result, and isSatisfiedBy returns false. Now take compareChar " <> ", propertyValue "ROUTER" and actual value "SWITCH". The symbol trims to "<>", which is supported. "ROUTER" does not parse as a number, so the string comparison yields non-zero and the result is true. With actual value "ROUTER" it would be false.

Null handling needs its own rule. If either the actual value or propertyValue is null, ordering makes no sense. So "=" and "==" return true only when both are null, "!=" and "<>" return the negation of that, and every ordering symbol returns false. This avoids a NullPointerException from trim or compareTo. It also mirrors the usual intuition that a missing value is neither larger nor smaller than anything.

I considered putting the symbol set in a static collection. Spelling it out as literal comparisons in the check and again in the evaluation branches keeps the style of the file, which has no collections or constants. The last branch of isSatisfiedBy handles "<=" by elimination. That is safe only because the supported check runs first. I will keep those two places in sync by listing the same eight symbols.

The documentation has to follow. The class header gets a line saying the object can evaluate its own condition. The getter for compareChar lists the supported symbols in a code tag so that the angle brackets stay legal in Javadoc. The getter for propertyValue says that numeric values are compared as numbers and everything else as text. That way a reader of either accessor learns how the value will be interpreted. None of the existing comments become false. The propOrder warning still holds, because no field is added.

Tests should pin several things. Numeric comparison must win over text ("9" < "10", and "10" = "10.0"). Text fallback must apply when either side is not numeric. Both spellings of equality and inequality must work. Whitespace around the symbol must be tolerated. A null symbol or an unknown symbol such as "like" must throw IllegalStateException, while isCompareCharSupported returns false for it. The null-value semantics must behave as described above for "=", "<>" and ">". A marshalling test should confirm that the produced XML still has exactly the seven elements in the existing order, which guards the schema against any accidental binding of the new methods.

Existing callers see no difference. The constructor, all getters and setters, the field names and the XML binding stay as they are. The only observable additions are the two new public methods and the documentation.

@@ -1,4 +1,6 @@
 package com.jalrinix.module.webservice.resourcerule.server;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,7 @@
 /**
  * <p>Title: ResourceRulePropertyWrapObj</p>
  * <p>Description:得到部分资源规则属性对象</p>
+ * <p>可通过isSatisfiedBy判断给定值是否满足本属性的比较条件（compareChar与propertyValue）</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceRulePropertyWrapObj", propOrder = { "propertyCnName", "propertyResourceTypeCode", "linkOperateChar", "propertyTableName", "propertyEnName", "compareChar","propertyValue" })
@@ -132,6 +135,7 @@
 
 	/**
 	 * 获取compareChar属性的值。
+	 * 支持的比较符号：{@code =, ==, !=, <>, >, >=, <, <=}（前后空格忽略）。
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -152,7 +156,23 @@
 	}
 
 	/**
+	 * 判断当前比较符号是否可由{@link #isSatisfiedBy(String)}计算。
+	 * 
+	 * @return 比较符号不为空且受支持时返回true
+	 * 
+	 */
+	public boolean isCompareCharSupported() {
+		if (compareChar == null) {
+			return false;
+		}
+		String op = compareChar.trim();
+		return "=".equals(op) || "==".equals(op) || "!=".equals(op) || "<>".equals(op)
+				|| ">".equals(op) || ">=".equals(op) || "<".equals(op) || "<=".equals(op);
+	}
+
+	/**
 	 * 获取propertyValue属性的值。
+	 * 用于{@link #isSatisfiedBy(String)}时，两侧均为数字则按数值比较，否则按字符串比较。
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -171,4 +191,61 @@
 	public void setPropertyValue(String value) {
 		this.propertyValue = value;
 	}
+
+	/**
+	 * 判断给定的实际值是否满足本属性的比较条件（compareChar与propertyValue）。
+	 * 两侧都能解析为数字时按数值比较，否则按字符串比较；
+	 * 任一侧为null时只有相等与不等比较有意义，其余比较返回false。
+	 * 
+	 * @param actualValue
+	 *            待判断的实际值
+	 * @return 满足条件时返回true
+	 * @throws IllegalStateException
+	 *             比较符号为空或不受支持时
+	 * 
+	 */
+	public boolean isSatisfiedBy(String actualValue) {
+		if (!isCompareCharSupported()) {
+			throw new IllegalStateException("Unsupported compareChar: " + compareChar);
+		}
+		String op = compareChar.trim();
+		if (actualValue == null || propertyValue == null) {
+			boolean same = actualValue == null && propertyValue == null;
+			if ("=".equals(op) || "==".equals(op)) {
+				return same;
+			}
+			if ("!=".equals(op) || "<>".equals(op)) {
+				return !same;
+			}
+			return false;
+		}
+		int result = compareValues(actualValue, propertyValue);
+		if ("=".equals(op) || "==".equals(op)) {
+			return result == 0;
+		}
+		if ("!=".equals(op) || "<>".equals(op)) {
+			return result != 0;
+		}
+		if (">".equals(op)) {
+			return result > 0;
+		}
+		if (">=".equals(op)) {
+			return result >= 0;
+		}
+		if ("<".equals(op)) {
+			return result < 0;
+		}
+		return result <= 0;
+	}
+
+	/**
+	 * 比较两个值：均可解析为数字时按数值比较，否则按字符串比较。
+	 */
+	private static int compareValues(String left, String right) {
+		try {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
 }
